Every XToast style forces its wrapper to exactly 480 pixels wide. On a small or large screen, or for a very short or very long message, callers cannot change this, so the toast is either cramped or stretched no matter what they need. Callers should be able to pass their own width, in pixels or as wrap-content, and it should apply the same way to every style. Existing calls that pass no width must keep the current 480-pixel toast, so that screens already using XToast look the same as today.

Today the four-argument makeText creates a ToastCompat and then switches on the style code. Each of the DEFAULT, SUCCESS and WARNING cases inflates its own layout and finds the wrapper LinearLayout. It then builds a RelativeLayout.LayoutParams with the literal 480 as width and WRAP_CONTENT as height. The comment in the DEFAULT case says the width is fixed at 480 pixels and that the other two cases size the wrapper the same way. The width is a bare literal repeated three times and nothing reaches it from outside. That is the whole gap: a caller can pick the style, the duration and the text, but never the size.

What I want is one more makeText overload that takes the width as a fifth int argument. The existing four-argument method keeps its signature and simply forwards with the standard width. BaseView calls the four-argument form as XToast.makeText(this, text, time, mode), so it must keep getting exactly what it gets now. Forwarding 480 through the new path gives it the same LayoutParams, the same background and the same duration handling.

To stop the number from living in three places, I'm adding a public DEFAULT_WIDTH constant set to 480 next to the existing LENGTH_SHORT and LENGTH_LONG codes. The four-argument overload passes it on, and the new overload falls back to it. Callers can then ask for the standard width by name and don't have to copy the literal. The style codes and duration codes stay as they are.

I considered a static setter that changes the width for all later toasts. I'm not doing that. The class header stresses that each call builds its own ToastCompat and that no state carries over between calls. A mutable global width would break that promise, and one screen could quietly change another screen's toasts. A per-call argument keeps makeText stateless. I also thought about folding the three cases into one helper while I'm here. That reshapes code the feature doesn't need and has nothing to do with the width, so I'm only changing the width argument in each case.

The width is passed straight into the RelativeLayout.LayoutParams constructor, so its meaning follows that class. A positive value is a size in pixels. RelativeLayout.LayoutParams.WRAP_CONTENT lets the wrapper fit the message, and MATCH_PARENT is allowed too. The one value that is clearly a mistake is 0, which would collapse the wrapper to nothing and hide the text. A caller that forgets to compute a width could easily pass it. So I treat 0 as a request for the default: a local wrapperWidth becomes DEFAULT_WIDTH when width is 0 and width otherwise. Each case then uses wrapperWidth where it used 480 before. Other values pass through unchanged, so the caller gets exactly the LayoutParams it asked for.

Some examples. makeText(context, "Saved", LENGTH_SHORT, SUCCESS) today inflates the success layout and gives the wrapper a width of 480. After the change it forwards to the five-argument form with DEFAULT_WIDTH, wrapperWidth is 480, and the result is identical. makeText(context, "Printer offline", LENGTH_LONG, WARNING, 720) has no equivalent today. With the change the warning wrapper gets a width of 720 and a wrap-content height. Passing 0 in place of 720 gives 480 again. Passing RelativeLayout.LayoutParams.WRAP_CONTENT, which is -2, lets the wrapper shrink or grow to the message.

The comment just below the ToastCompat creation notes a separate problem: a type with no case, such as CONFUSING, skips the switch and shows a toast with no view set by this method. The width argument does not change that. For such a type wrapperWidth is computed and never used, and the toast behaves as it does now. That is a separate issue and stays out of this task. The duration and show calls after the switch are untouched.

Two comments become false and need fixing. The DEFAULT case comment says the width is fixed at 480 pixels, so I'll reword it to say the wrapper takes the requested width and that the SUCCESS and WARNING cases do the same. The class header says makeText "fixes its wrapper width", which now reads as if the width can't change, so I'll say instead that it sizes the wrapper to the requested width, 480 pixels unless the caller passes another. The new overload and the constant each get a short Javadoc in the same style as the existing constant blocks.

A test should check, for each of the three styles, the width of the wrapper's LayoutParams after a call. The four-argument form should give 480, a five-argument call with 720 should give 720, a call with 0 should give 480, and a call with WRAP_CONTENT should give WRAP_CONTENT. It should also confirm that the height stays WRAP_CONTENT and that the background and message text are set as before. Finally, a CONFUSING call through either overload should still reach show without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled toast through ToastCompat. The caller picks a style constant, and makeText
- * inflates the matching layout, fixes its wrapper width, sets the message, then applies the
- * duration and shows the toast. The three-argument overload uses the DEFAULT style. Each call
+ * inflates the matching layout, sizes its wrapper to the requested width (480 pixels unless the
+ * caller passes another), sets the message, then applies the duration and shows the toast. The
+ * three-argument overload uses the DEFAULT style. Each call
  * builds its own ToastCompat, so no state carries over between calls.
  */
 package com.gallanor.xprint.widget;
@@ -31,11 +32,27 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
+    /**
+     * Wrapper width in pixels used when the caller passes no width, or passes 0.
+     */
+    public static final int DEFAULT_WIDTH = 480;
+
     public static void makeText(Context context, String msg, int duration){
         makeText(context, msg, duration, DEFAULT);
     }
 
     public static void makeText(Context context, String msg, int duration, int type) {
+        makeText(context, msg, duration, type, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument form, but the wrapper takes the given width. A positive value is
+     * a width in pixels; RelativeLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT are passed on
+     * as they are. A width of 0 falls back to DEFAULT_WIDTH.
+     */
+    public static void makeText(Context context, String msg, int duration, int type, int width) {
+        // A width of 0 would collapse the wrapper and hide the message, so it means the default.
+        int wrapperWidth = width == 0 ? DEFAULT_WIDTH : width;
         ToastCompat toast = new ToastCompat(context);
         // A type with no case here, such as CONFUSING, skips the switch entirely, so show runs
         // without a view set by this method.
@@ -43,9 +60,10 @@
             case DEFAULT: {
                 View basicToast = LayoutInflater.from(context).inflate(R.layout.toast_default_layout, null, false);
                 LinearLayout wrapper = basicToast.findViewById(R.id.toast_default_layout);
-                // The wrapper gets a fixed width of 480 pixels and a height that fits the message
-                // text. The SUCCESS and WARNING cases apply the same sizing.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(480, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The wrapper gets the requested width (DEFAULT_WIDTH unless the caller passes
+                // another) and a height that fits the message text. The SUCCESS and WARNING cases
+                // apply the same sizing.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapperWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 wrapper.setLayoutParams(params);
                 // All three styles share the bg_toast background and differ only in the layout
                 // they inflate.
@@ -58,7 +76,7 @@
             case SUCCESS: {
                 View basicToast = LayoutInflater.from(context).inflate(R.layout.toast_success_layout, null, false);
                 LinearLayout wrapper = basicToast.findViewById(R.id.toast_success_layout);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(480, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapperWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 wrapper.setLayoutParams(params);
                 basicToast.setBackgroundResource(R.drawable.bg_toast);
                 TextView toast_message = basicToast.findViewById(R.id.toast_message);
@@ -69,7 +87,7 @@
             case WARNING: {
                 View basicToast = LayoutInflater.from(context).inflate(R.layout.toast_waring_layout, null, false);
                 LinearLayout wrapper = basicToast.findViewById(R.id.toast_waring_layout);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(480, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapperWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 wrapper.setLayoutParams(params);
                 basicToast.setBackgroundResource(R.drawable.bg_toast);
                 TextView toast_message = basicToast.findViewById(R.id.toast_message);
